On a tablet, the worktop statistic cards always use the larger font sizes, however little room the surrounding screen gives them. A host that places the cards in a side pane or a dense grid has no way to ask for the smaller phone sizes. Let a host choose the phone sizes on any device, and let it switch while cards are already showing. Hosts that ask for nothing must keep today's sizes on phones and tablets.

Today convert makes a single decision about text size: it asks QMUIDeviceHelper whether the activity on top of KJActivityStack is a tablet, and every setFontSize call picks one of two values from that answer. The device is therefore the only input. That is a fair guess when the cards have the full width of a tablet, but it says nothing about the space the host really gives them. The constructor accepts only the data list, so a host with a narrow column cannot correct the guess.

I want the host to state this itself, with a boolean on the adapter that is off by default. The public constructor keeps its signature, so existing construction code still compiles and gets the same behaviour. I considered measuring the item view and deriving the sizes from its width, but a view being bound for the first time may not have been laid out yet, and thresholds would bring in new sizes nobody has chosen. The phone sizes already exist as the second value in every conditional, so reusing them gives a compact look that is known to the design. A property on WorktopItemBean would be the wrong level too, because the available room belongs to the list and not to one statistic.

Take a fraction card with num 3 and total 10 on a tablet. At present "3" and "/" come out at 28 and "10" at 24. With the option on they become 24, 24 and 20, which is what a phone shows. For a card with num 5 and a unit, the number goes from 28 to 24 and the unit from 14 to 10. With the option off, the tablet check decides exactly as it does now, so both cards keep 28 with 24, and 28 with 14. On a phone the option makes no difference to the text.

The cleanest place to apply it is the one boolean that both branches already share. Once the option can overrule the device, calling that local isTablet would be misleading, since it would be false on a tablet with compact cards. I rename it to largeText, which describes what the conditionals actually choose. Placing the option first in the condition also means the activity lookup is not made at all when its answer cannot matter. The comments that tie font size to the device alone need to mention the option as well.

Switching at runtime needs a refresh, because sizes are baked into the span at bind time and cards on screen would otherwise keep the old ones until rebound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a host that sets the same value repeatedly does not trigger needless rebinding. A full refresh is right here because every card is affected. Like any adapter notification, it belongs on the main thread.

A test should pin the sizes in the created spans for both card forms on a tablet, with the option off and on, and confirm that phone output is identical either way. It should also check that changing the value notifies observers once and that repeating it notifies nobody. The text and colours should be asserted alongside, since the option must leave them alone.

@@ -2,7 +2,8 @@
  * Binds worktop statistic cards. Each WorktopItemBean supplies an icon resource, a title resource
  * and numbers that convert renders as one styled span. Font sizes depend on whether the activity
  * on top of KJActivityStack counts as a tablet for QMUIDeviceHelper, and that check is made again
- * at each bind.
+ * at each bind. With setCompactText(true) the phone sizes are used on every device and the check
+ * is skipped.
  */
 package com.tortelin.trainer.assistant.adapter;
 
@@ -20,32 +21,47 @@
 
 public class IndexWorktopTopAdapter extends BaseQuickAdapter<WorktopItemBean, BaseViewHolder> {
 
+    // True when the cards use the phone font sizes even on a tablet
+    private boolean compactText = false;
+
     public IndexWorktopTopAdapter(List<WorktopItemBean> data) {
         super(R.layout.index_version_2_worktop_top_item, data);
+    }
+
+    /**
+     * Chooses the phone font sizes on every device, for hosts that give the cards little room.
+     * Off by default. Cards already showing are bound again when the value changes.
+     */
+    public void setCompactText(boolean compactText) {
+        if (this.compactText == compactText) {
+            return;
+        }
+        this.compactText = compactText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorktopItemBean item) {
         helper.setImageResource(R.id.iv, item.getImgResId());
         helper.setText(R.id.tv_title, mContext.getString(item.getTitleResId()));
-        // Phones use font sizes 4sp smaller than tablets
-        boolean isTablet = QMUIDeviceHelper.isTablet(KJActivityStack.create().topActivity());
+        // Phones, and tablets with compact text, use font sizes 4sp smaller
+        boolean largeText = !compactText && QMUIDeviceHelper.isTablet(KJActivityStack.create().topActivity());
 
         // Without a unit, the card reads as a fraction. For num 3 and total 10 it shows "3/10":
         // "3" and "/" use the large size, "10" a smaller one, and only the number takes
         // colorFont1.
         if (TextUtils.isEmpty(item.getUnit())) {
             helper.setText(R.id.tv_content, new SpanUtils()
-                    .append(item.getNum() + "").setFontSize((isTablet ? 28 : 24), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
-                    .append("/").setFontSize((isTablet ? 28 : 24), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
-                    .append(item.getTotal() + "").setFontSize((isTablet ? 24 : 20), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
+                    .append(item.getNum() + "").setFontSize((largeText ? 28 : 24), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
+                    .append("/").setFontSize((largeText ? 28 : 24), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
+                    .append(item.getTotal() + "").setFontSize((largeText ? 24 : 20), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
                     .create());
         } else {
             // With a unit, the number is followed by a space and then the unit in a much smaller
             // size. On a phone, num 5 renders "5 " at 24 and the unit at 10.
             helper.setText(R.id.tv_content, new SpanUtils()
-                    .append(item.getNum() + " ").setFontSize((isTablet ? 28 : 24), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
-                    .append(item.getUnit()).setFontSize((isTablet ? 14 : 10), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
+                    .append(item.getNum() + " ").setFontSize((largeText ? 28 : 24), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
+                    .append(item.getUnit()).setFontSize((largeText ? 14 : 10), true).setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
                     .create());
         }
     }
